The popup helpers shared by the screen tests can only click a menu entry blind. When an entry is missing or renamed, the failure says only "no popup item X", so nobody can see what the menu offered. When no popup is showing, the helper dies with an index or null-pointer exception instead of a clear message. Tests also cannot check what a row's menu offers without choosing an entry.

Wanted:
- a shared way to read the titles of the latest popup;
- clear failures that name the available entries;
- cases covering the album row menu and the failure path itself.

Today `clickPopupItem` does three things in one body. It asks the shadow window manager for its views and takes the last one as the newest popup. It runs `findList` on that view to find a `ListView`. Then it walks the adapter comparing `getItem(i).toString()` with the wanted title. If nothing matches, it throws an `AssertionError` whose text is just "no popup item " plus the title. Four test classes rely on this helper to pick entries such as "Select All", "Deselect All" and the copy and lock actions, so its failure behaviour matters beyond the albums tab.

The first gap is what a failed lookup tells the reader. Suppose a menu string changes from "Pin Album" to "Pin album". A caller asking for "Pin Album" then gets "no popup item Pin Album" and nothing else. The person reading the failure has to open the app, or add print statements, to learn what the menu actually lists. The helper already has the adapter in hand at that point, so naming the entries costs almost nothing and turns a puzzling failure into an obvious one.

The second gap is the path where there is no popup at all. If the view list is empty, `windows.get(windows.size() - 1)` becomes `get(-1)` and throws an index exception. If the last window holds no `ListView`, `findList` returns null, as its own comment says, and `list.getAdapter()` throws a `NullPointerException`. Both happen when a click failed to open the menu. Neither says "no popup", so the reader is sent to the helper rather than to the screen under test.

The third gap is that a test cannot ask what a menu offers. `albumMenu` opens a row's menu and clicks in one step. Checking that the album row offers both pinning and exclusion is therefore impossible without choosing one of them, which changes state. A read-only view of the latest popup's titles is the small feature missing here.

I plan to move the window lookup into one private step, `latestPopupList`. It takes the views from the shadow window manager and fails with "no popup is showing" when there are none. It takes the last view, runs `findList`, and fails with "the last window holds no popup list" when that gives null. Both `clickPopupItem` and a new public `popupItems(Activity)` use it. `popupItems` returns the titles in adapter order, built from the same `getItem(i).toString()` that the click loop compares. Sharing that conversion means a title the reader sees in the list is exactly the string that would match a click.

`clickPopupItem` keeps its signature, its loop, its `performItemClick` call and its `settle()` after a hit. Only the text of its not-found failure grows: it becomes "no popup item " plus the title, then " in ", then the list of titles. The existing prefix stays word for word, so anyone who searches for the old wording still finds it. Every existing call in the other screen tests compiles unchanged and clicks exactly what it clicked before; the only differences they could notice are the longer message on a failure and the named failures when no popup list is found.

I considered making `findList` itself throw instead of returning null. That would change a helper whose comment documents the null result, and it recurses into children where null means "keep looking". Throwing there would break the search. Keeping the failure at the top of the lookup, where null really means "no popup", is the right spot.

For the album row menu I split `albumMenu` into `openAlbumMenu(main, row)` and the click. `openAlbumMenu` lays the list out again, as before, and taps `R.id.moreTextView` on the holder at the row. `albumMenu` becomes that call followed by `clickPopupItem`. The existing test's pin and exclude steps therefore run the same calls in the same order. I deliberately do not add a `settle()` between opening and clicking. The present code has none, and the existing test already clicks an entry right after `performClick` with no `settle()` in between.

The new cases each need the albums tab ready, which today takes several steps inline in the one test. The activity is built and set up, the looper is idled for 100 ms, message 1003 is sent with an empty string, the looper is settled, and tab 1 is selected. Copying that into each new test would invite drift, so I extract it into `showAlbumsTab()` and call it from the existing test as well. The comment about the 100 ms idle and message 1003 moves with the code. The existing test still lays out `rv_albums` and checks "[Camera, Beach]" right after.

The first new case seeds one file, `DCIM/Camera/a.jpg`, so the tab shows a single Camera album at row 0. It opens that row's menu and reads `popupItems`. It asserts that the list contains "Pin Album" and "Exclude Folder", the two titles the existing test already clicks. Each assertion uses the list itself as its message. I use `contains` rather than comparing the whole list, because the menu may hold other entries I have no grounds to spell out.

The second case covers the failure path the helpers now promise. After opening the same row menu, it calls `clickPopupItem(main, "No Such Item")` inside a try and keeps the caught `AssertionError` in a local. I avoid calling `fail()` inside the try, because `fail` throws an `AssertionError` itself and the catch would swallow it. The test then asserts that an error was caught. It also asserts that the message contains "no popup item No Such Item", which pins the old prefix, and that it contains "Pin Album", which pins the listing of the available entries.

With a single Camera album, the present code would report that lookup as just "no popup item No Such Item". The new code reports the same prefix followed by " in " and a bracketed list that includes "Pin Album" and "Exclude Folder". For a call made when no window is open, the present code throws an index exception from `get(-1)`. The new code throws "no popup is showing". For a last window that is not a list, the present code throws a null-pointer exception and the new code throws "the last window holds no popup list".

The file's opening comment says the class provides helpers to settle the looper, force layout and click popup menu entries. That remains true but becomes incomplete once tests can also read a popup's entries, so I extend it to mention listing them. The comment that the last window is taken as the newest popup moves into `latestPopupList` along with the code it describes. The comment on the not-found throw is extended to say that the entries on offer are now named.

@@ -1,7 +1,7 @@
 /*
  * Exercises the albums tab of the main screen against a Robolectric MediaStore provider, and
- * provides helpers that other screen tests reuse to settle the looper, force layout, and click
- * popup menu entries. AsyncTask work runs inline, so idling the main looper is enough for loads to
+ * provides helpers that other screen tests reuse to settle the looper, force layout, and list or
+ * click popup menu entries. AsyncTask work runs inline, so idling the main looper is enough for loads to
  * finish. The test seeds three files in two folders, then pins, excludes, and opens albums through
  * each row's menu, checking the order, the header count, and the intent that is launched.
  */
@@ -87,9 +87,7 @@
 
     /** Clicks the item with the given title in the popup menu shown last. */
     public static void clickPopupItem(Activity activity, String title) {
-        // The last view the window manager holds is taken as the popup shown most recently.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ListView list = findList(windows.get(windows.size() - 1));
+        ListView list = latestPopupList(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(title)) {
                 // Passing the adapter's own view fires the list's item-click listener as a tap
@@ -99,8 +97,35 @@
                 return;
             }
         }
-        // Fails the test instead of returning silently when no entry has the title.
-        throw new AssertionError("no popup item " + title);
+        // Fails the test instead of returning silently when no entry has the title, and names the
+        // entries the popup does offer so a renamed or missing item is easy to spot.
+        throw new AssertionError("no popup item " + title + " in " + popupItems(activity));
+    }
+
+    /**
+     * Returns the titles of the popup menu shown last, in the order the menu lists them, so a
+     * test can check what a menu offers without choosing anything.
+     */
+    public static List<String> popupItems(Activity activity) {
+        ListView list = latestPopupList(activity);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    private static ListView latestPopupList(Activity activity) {
+        // The last view the window manager holds is taken as the popup shown most recently.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no popup is showing");
+        }
+        ListView list = findList(windows.get(windows.size() - 1));
+        if (list == null) {
+            throw new AssertionError("the last window holds no popup list");
+        }
+        return list;
     }
 
     /**
@@ -131,10 +156,25 @@
         return titles.toString();
     }
 
-    private static void albumMenu(GalleryMainActivity main, int row, String title) {
+    private static GalleryMainActivity showAlbumsTab() {
+        GalleryMainActivity main = Robolectric.buildActivity(GalleryMainActivity.class).setup().get();
+        // Idles only 100 ms, then posts message 1003 with an empty string to the fragment's
+        // handler by hand before settling; the album list is checked only after this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlbumsFragment.uiHandler.obtainMessage(1003, "").sendToTarget();
+        settle();
+        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        return main;
+    }
+
+    private static void openAlbumMenu(GalleryMainActivity main, int row) {
         // Lays the list out again each time, because earlier actions may have reordered or rebuilt
         // it.
         laidOut(main, R.id.rv_albums).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.moreTextView).performClick();
+    }
+
+    private static void albumMenu(GalleryMainActivity main, int row, String title) {
+        openAlbumMenu(main, row);
         clickPopupItem(main, title);
     }
 
@@ -144,13 +184,7 @@
         MediaLoaderTest.addMedia("DCIM/Camera/b.mp4", System.currentTimeMillis());
         MediaLoaderTest.addMedia("Pictures/Beach/c.jpg", System.currentTimeMillis());
 
-        GalleryMainActivity main = Robolectric.buildActivity(GalleryMainActivity.class).setup().get();
-        // Idles only 100 ms, then posts message 1003 with an empty string to the fragment's
-        // handler by hand before settling; the album list is checked only after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AlbumsFragment.uiHandler.obtainMessage(1003, "").sendToTarget();
-        settle();
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        GalleryMainActivity main = showAlbumsTab();
         RecyclerView albums = laidOut(main, R.id.rv_albums);
         // With nothing pinned, Camera (two files) is listed before Beach.
         assertEquals("[Camera, Beach]", titles(albums));
@@ -177,4 +211,35 @@
         // The bucketId extra equals the stored pinned value for Beach, the album that was opened.
         assertEquals(AppController.getPinnedAlbums().iterator().next(), album.getStringExtra("bucketId"));
     }
+
+    @Test
+    public void albumRowMenuOffersPinAndExclude() throws Exception {
+        MediaLoaderTest.addMedia("DCIM/Camera/a.jpg", System.currentTimeMillis());
+
+        GalleryMainActivity main = showAlbumsTab();
+        openAlbumMenu(main, 0);
+        // Reading the menu chooses nothing, so the album is neither pinned nor excluded.
+        List<String> items = popupItems(main);
+        assertTrue(items.toString(), items.contains("Pin Album"));
+        assertTrue(items.toString(), items.contains("Exclude Folder"));
+    }
+
+    @Test
+    public void clickingAMissingPopupItemNamesTheEntriesOnOffer() throws Exception {
+        MediaLoaderTest.addMedia("DCIM/Camera/a.jpg", System.currentTimeMillis());
+
+        GalleryMainActivity main = showAlbumsTab();
+        openAlbumMenu(main, 0);
+        // Keeps the error in a local instead of calling fail inside the try, which the catch
+        // would swallow.
+        AssertionError error = null;
+        try {
+            clickPopupItem(main, "No Such Item");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("clicking a missing popup item did not fail", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("no popup item No Such Item"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Pin Album"));
+    }
 }
